When a client logs in again, because its token was renewed, it moves to another room or it starts a new session, most of the login request stays the same. Today the caller must either pass every value again or change the existing message in place. Changing it in place also alters a request that may still be in use, and a shared device block changes for every message holding it. We want to derive the next login request from an existing one, giving only what differs, while the earlier request keeps its values. What existing callers send must not change.

LoginMessage describes one login request: room, uid, time, token, ver and a nested block of device and session strings. The only ways to obtain a second request from a first are to call the six-argument constructor again or to overwrite values through setters. Neither matches a repeated login, where a room, a token or a session moves on and the rest stays as it was.

Rebuilding is tedious because of how much has to be on hand. RoomSocketUtils and RoomSocketService both gather seven device and session strings, then pass uid, time and token from the same data object, with a literal 1 for room and for ver. To log in again with a fresh token, a caller needs all of that once more, although only two values are new.

Changing the message in place is shorter but has a worse flaw. The constructor stores its arguments as given, so data_statistics is a reference to the caller's object and not a separate holder. setSession_id writes straight into that object. If two login messages were built with the same block, a new session id set for the second one also appears in the first.

Take a first message with room 1, uid 42, time 100, token "abc", ver 1 and a block whose session_id is "s1". Today I can build a second message with time 200, token "def" and the same block, then call setSession_id("s2") on it. Both messages now report "s2". If the first is still waiting to be turned into text, it goes out with the session of the second.

What I want is a small set of operations on the message that each return the next login and leave the receiver alone. Three things plausibly differ between logins of the same user: the room, the token with its time, and the session. So I add forRoom, forToken and forSession. They chain, so any combination of the three works without a method for each combination.

With the same first message, first.forToken(200, "def").forSession("s2") gives room 1, uid 42, time 200, token "def", ver 1 and a block with session_id "s2" and the same six device strings. The first message still holds time 100, token "abc" and session "s1". Only the new values are named at the call.

forToken takes time and token together on purpose. Both room callers read the two from one data object, so they probably belong to each other, and a request with a new token and an old time would be a mixture of two logins. Separate setters allow that half-finished state; a single operation does not. I leave uid out, because a login for a different user is not a follow-up of this one and should be built in full.

Every derived message gets its own block, even when the session does not change. It would be cheaper to hand the same reference on in forRoom and forToken, but that would bring back the sharing described above: a later setSession_id on the new message would reach the old one. A few string references are a small price for requests that are truly separate.

The block may be null, since the constructor accepts that. For forRoom and forToken I keep null as null, so a request without device details does not suddenly gain an empty block. With data_statistics null, forRoom(7) therefore returns a message for room 7 whose getData_statistics is still null.

forSession is different, because the caller hands over a value that has to live somewhere. If the block is null, dropping the session id silently would be surprising, so a new block is created with session_id set and the six device strings null. From a message without details, forSession("s2") yields exactly that. I state this in the comment, since it is the one case where a derived login carries a block that the earlier one lacked.

The obvious home for deriving a block would be DataStatistics itself, but I keep it out of there. That class is Serializable and its comment already warns that its shape matters. Without a declared serialVersionUID, a new non-private method would change the default stream id, and data written earlier could no longer be read. Private helpers in LoginMessage that use the public getters and setters avoid this, and I record the reason in the class comment so the next person does not move them.

The same care applies to what goes over the socket. The group service turns a login message into a JSONObject, probably by way of its fields or its getters. I add no field, and none of the new method names starts with get or is, so neither style of conversion should find anything extra. The constructor keeps its signature and its behaviour, so the three existing callers compile and send what they send now.

One thing still has to be checked: BaseMessage. A derived message is made with the public constructor, so any state that the base class keeps starts afresh and is not taken over from the earlier message. For a new request that is probably right, but if the base holds something a follow-up should inherit, it would have to be passed on. If BaseMessage is Serializable, the default stream id of LoginMessage changes as well; since logins travel as JSON, that probably has no effect.

A test should build one message with all values set, call each of the three operations, and check both sides: the result has the new value with everything else equal, and the original is unchanged. It should then call setSession_id on the derived block and confirm that the original keeps "s1". Two more cases cover the null block, which stays null for forRoom and forToken and becomes a block with only the session id for forSession. A last check compares the six device strings one by one, because a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * time value, a token string, a version number and a nested block of device and session strings.
  * Every value is set once through the full constructor. Each value can later be read or replaced
  * through plain getters and setters, and none of them are checked. The nested DataStatistics class
- * is Serializable and can be built empty or filled in one call.
+ * is Serializable and can be built empty or filled in one call. A follow-up login, for another
+ * room, a renewed token or a new session, can be derived from an existing message; the existing
+ * message and its nested block keep their values.
  */
 package com.brarofen.chatroom.bean;
 
@@ -11,6 +13,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One login request. When the same user has to log in again, forRoom, forToken and forSession
+ * each return the next request and take over everything that was not given. They can be chained:
+ * <pre>
+ * LoginMessage next = previous.forToken(time, token).forSession(sessionId);
+ * </pre>
+ * The message they are called on is left alone, so it may still be in use elsewhere. The names
+ * avoid the get and is prefixes so that they are not mistaken for properties of the request.
+ */
 public class LoginMessage extends BaseMessage {
     private int room;
     private int uid;
@@ -19,13 +30,14 @@
     private int ver;
     /**
      * Nested device and session details carried with the login fields; it is null whenever the
-     * caller passes null.
+     * caller passes null. A follow-up login never shares this object, it gets its own.
      */
     private DataStatistics data_statistics;
 
     /**
      * Copies each argument into its field as given, so a null token or null data_statistics is
-     * stored and later returned unchanged.
+     * stored and later returned unchanged. The data_statistics object itself is kept, so messages
+     * built here with the same object share it.
      */
     public LoginMessage(int room, int uid, int time, String token, int ver, DataStatistics data_statistics) {
         this.room = room;
@@ -44,6 +56,14 @@
         this.room = room;
     }
 
+    /**
+     * Returns the login of the same user for another room. Time, token, version, device details
+     * and session id are taken over from this message, which stays unchanged.
+     */
+    public LoginMessage forRoom(int room) {
+        return new LoginMessage(room, uid, time, token, ver, statisticsForSameSession());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -68,6 +88,16 @@
         this.token = token;
     }
 
+    /**
+     * Returns the login of the same user with a renewed token. The time value that came with the
+     * token is replaced together with it, so the two never stem from different logins. Room,
+     * version, device details and session id are taken over from this message, which stays
+     * unchanged.
+     */
+    public LoginMessage forToken(int time, String token) {
+        return new LoginMessage(room, uid, time, token, ver, statisticsForSameSession());
+    }
+
     public int getVer() {
         return ver;
     }
@@ -85,8 +115,48 @@
     }
 
     /**
+     * Returns the login of the same user for a new session on the same device. All other values
+     * are taken over from this message, which stays unchanged. If this message has no device
+     * details, the returned one gets a DataStatistics in which only the session id is filled.
+     */
+    public LoginMessage forSession(String session_id) {
+        return new LoginMessage(room, uid, time, token, ver, statisticsForSession(session_id));
+    }
+
+    /**
+     * Builds a separate DataStatistics from the device strings of this message, if it has any,
+     * and the given session id.
+     */
+    private DataStatistics statisticsForSession(String session_id) {
+        DataStatistics statistics = new DataStatistics();
+        if (data_statistics != null) {
+            statistics.setClient_mac(data_statistics.getClient_mac());
+            statistics.setPlatform(data_statistics.getPlatform());
+            statistics.setPhonemodel(data_statistics.getPhonemodel());
+            statistics.setSystemcode(data_statistics.getSystemcode());
+            statistics.setAppcode(data_statistics.getAppcode());
+            statistics.setUmengcode(data_statistics.getUmengcode());
+        }
+        statistics.setSession_id(session_id);
+        return statistics;
+    }
+
+    /**
+     * Builds a separate DataStatistics that keeps the current session id, or returns null if this
+     * message has none, so that a login without device details stays without them.
+     */
+    private DataStatistics statisticsForSameSession() {
+        if (data_statistics == null) {
+            return null;
+        }
+        return statisticsForSession(data_statistics.getSession_id());
+    }
+
+    /**
      * Plain holder of seven strings about the client device and session; because it implements
-     * Serializable, its field names and types shape any serialized form of it.
+     * Serializable, its field names and types shape any serialized form of it. No serialVersionUID
+     * is declared, so a new non-private method would change the default stream id as well; the
+     * code that derives one holder from another therefore sits in LoginMessage.
      */
     public static class DataStatistics implements Serializable{
         private String client_mac;
@@ -169,6 +239,10 @@
             return session_id;
         }
 
+        /**
+         * Replaces the session id in place, which shows in every message that holds this object.
+         * Use LoginMessage.forSession to start a new session without touching an earlier login.
+         */
         public void setSession_id(String session_id) {
             this.session_id = session_id;
         }
